The rating prompt can be attempted on an Activity that is already finishing. This often happens because the server config arrives in the background and the user may have left the screen by then. The native dialog path tries to show anyway. The custom layout path quietly skips the dialog, yet still reports that it was displayed. Both paths should skip a finishing Activity and report the prompt as not displayed.

When the counter check passes, checkReview calls showReviewDlg and then sets isDisplayed to true unconditionally. showReviewDlg itself returns nothing. On the custom layout path it shows the dialog only when the hosting Activity is not finishing. Either way, it ends by setting mLastResult to RESULT.DISPLAYING, and a comment admits that this also happens when the dialog was skipped. The native AlertDialog path has no such check at all. It calls alert.show() whatever state the Activity is in, which on a finishing Activity probably fails for lack of a valid window. The timing makes this likely. askForReview only starts a background fetch, and checkReview runs from onPostExecute after the network round trip. By then the Activity may already be closing.

Take an Activity that is finishing when the fetch completes, with a stored counter of 2 and the default first appearance of 3. Today checkReview saves 3 and the condition passes. With resID 0 it then calls alert.show() on the dying Activity. With a custom layout it skips dialog.show(), yet checkReview returns true and getLastResult reports DISPLAYING, which tells the Callback owner a prompt is on screen that never appeared. After the fix, showReviewDlg notices the finishing Activity before building anything. It sets NOT_DISPLAYED and returns false, so checkReview also returns false. The counter has already been saved as 3 in both versions, because the save happens before the decision. For a live Activity at the same count, both versions show the dialog and report true with DISPLAYING.

I am moving the finishing check to the top of showReviewDlg, covering both paths, and making the method return whether it actually showed anything. checkReview can then take isDisplayed from that result instead of assuming it. I considered keeping the existing check inside the custom branch and adding a second one in the native branch. That duplicates the logic, and the dialog and its listeners would still be built for nothing. Cancelling the fetch task when the Activity goes away would need the host to cooperate, and this class has no lifecycle hook for that. Changing the return type from void to boolean is compatible: existing callers invoke showReviewDlg as a plain statement and still compile.

The new check uses instanceof before casting. That way the native path, which never required an Activity, does not start throwing ClassCastException for other contexts. The custom path used to cast unconditionally. With a non-Activity context it now reaches dialog.show() instead, which still needs an Activity window to attach to, so that requirement effectively stays. I also have to remove the comment that says DISPLAYING is set even when the dialog was skipped, because it no longer holds.

A test should drive checkReview on a finishing Activity with the counter at the first-appearance value, for both resID 0 and a custom layout. It should assert that the call returns false, getLastResult is NOT_DISPLAYED, and the counter was still incremented. A companion case should call showReviewDlg directly on a live Activity and expect true with DISPLAYING.

@@ -223,8 +223,7 @@
 		editor.commit();
 
 		if(!isNeverButtonClicked && !isReviewSent && (counter >= mFirstAppearance) && ((counter-mFirstAppearance) % mFrequency == 0)){
-    		showReviewDlg();
-    		isDisplayed = true;
+    		isDisplayed = showReviewDlg();
     	}else{
     		mLastResult = RESULT.NOT_DISPLAYED;
     	}
@@ -233,7 +232,17 @@
 		
 	}
 	
-	public void showReviewDlg(){
+	/**
+	 * Returns true when the prompt was shown. While the hosting Activity is finishing nothing is
+	 * shown and the last result becomes NOT_DISPLAYED; askForReview reaches this only after the
+	 * background fetch, when the Activity may already be closing.
+	 */
+	public boolean showReviewDlg(){
+		if ((mContext instanceof Activity) && ((Activity)mContext).isFinishing())
+		{
+			mLastResult = RESULT.NOT_DISPLAYED;
+			return false;
+		}
 		// A resource ID of 0 selects the platform AlertDialog; any other value must be a layout
 		// containing views with the IDs message, yesButton, noButton and neverButton.
 		if(dialogResID == 0)
@@ -299,15 +308,11 @@
 	            	dialog.dismiss();
 	            }
 	        });
-			// The context is cast to Activity here, so the custom-layout path needs an Activity
-			// context; the dialog is skipped while that Activity is finishing.
-			if ((((Activity)mContext).isFinishing()) == false)  
-			{
-				dialog.show();
-			}	
+			// The custom-layout path needs an Activity context to attach the dialog to.
+			dialog.show();
 		}
-		// Set even when the custom dialog was skipped because the Activity was finishing.
 		mLastResult = RESULT.DISPLAYING;
+		return true;
 	}
 	
 	public void onYes(){
